In the recommended prop list, each row's background and buy button are coloured from text that comes with the item. If that text is missing, empty or malformed for a single item, drawing its row throws and the whole list goes down with it. Such a row should still appear: a neutral grey background when the background colour can't be read, and the title's colour on the buy button when the text colour can't. Obvious near misses should be understood too: stray spaces, a missing #, or three-digit shorthand. Colours that work today must look the same.

The row binding takes `getBgColor()` and `getTextColor()` from the item as plain strings and passes them directly to `Color.parseColor`. That happens three times: once for the buy button's text, once for the row background, and once for the button's border. The existing comment admits that both must be strings `parseColor` accepts, but nothing enforces it.

`parseColor` has no soft failure. A null string ends in a NullPointerException, an empty one in a StringIndexOutOfBoundsException, and an unknown name or wrong digit count in an IllegalArgumentException. All of these escape from `convert`, which runs while the list is laying out its rows, so a cosmetic flaw in one item costs the user every item. The recommended view builds this adapter straight from a list called `extra`, and the colours in it probably come from the server, so I don't want the screen to depend on each one being well formed.

The smallest answer would be to skip the colouring when a string is bad. That is wrong in a recycled list. The row's drawable is mutated and keeps the last colour set on it, so a skipped row would wear the colours of whichever item used that view before. Every bind therefore has to set some colour, which means I need a real fallback for each of the two values.

For the background I choose the fixed grey 0xFF757575. The title and content keep whatever text colour the layout gives them, and I don't want to assume whether that is light or dark. This grey has a contrast of roughly 4.5 to 1 against both black and white, so either stays legible. A near-white or near-black default would be a gamble.

For the button text and border a fixed colour works less well, because the item's background may be perfectly good and could be any shade. I use the title's current text colour instead. The title probably sits on the same coloured area and was picked to be readable there, so the button then matches the rest of its row. The button's own fill still has to be checked against that colour in the layout.

Since strings have to be interpreted in one place anyway, that place can also accept the forms whose meaning is clear. I trim the text, set aside a leading #, double the digits of a three-digit value, and treat six or eight hex digits as a colour with or without the #. Anything else goes to `parseColor` as trimmed, so names such as red still work, and an IllegalArgumentException there gives the fallback. NumberFormatException is a subclass of it, so something like #GG0000 is covered as well. No name that `parseColor` knows consists only of three, six or eight hex digits, so the looser reading takes nothing away from names.

Some values make this concrete. "#FF6600" gives 0xFFFF6600 under the present lines and under the new ones. "F60" as a background throws an IllegalArgumentException today, because it is looked up as a colour name; afterwards it becomes FF6600 and gives the same orange. An empty background string throws today and afterwards gives 0xFF757575. "#F608" has four digits, which `parseColor` rejects, and I leave it as unreadable rather than guess where the alpha belongs, so it too ends in the fallback.

Both colours become ints at the top of the binding, so the text colour is worked out once rather than separately for text and border. The one-pixel border and the `mutate()` calls stay as they are. The comment that demands parseable strings stops being true, so it shrinks to the part about the border, and the description at the head of the file mentions the neutral colours. The pattern checks cost a little on each bind, but the strings are only a few characters long and I don't expect it to matter.

Tests should pin down null, empty and blank strings, the forms with and without #, the three-digit form, an eight-digit value that keeps its alpha, a colour name, and a malformed string for each of the two fields. The case I care about most is reuse: bind a row to an item with a good background, then bind the same view to one without, and check that it turns grey instead of keeping the earlier colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one recommended prop row: a round head image loaded by Glide, name and content text, and
- * colours taken from the item for the row background and the buy button. A tap opens the item's
+ * colours taken from the item for the row background and the buy button, or neutral ones where the
+ * item's colours cannot be read. A tap opens the item's
  * pay URL in the web activity when one is present.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
@@ -24,6 +25,10 @@
 
 public class Recommed4Adapter extends BaseQuickAdapter<Recommended4YouBean.DataBean.PropDataBean.ExtraBean, BaseViewHolder> {
 
+    // Row background for items without a readable colour: a mid grey that both light and dark text
+    // stand out against.
+    private static final int DEFAULT_BG_COLOR = 0xFF757575;
+
     public Recommed4Adapter(List<Recommended4YouBean.DataBean.PropDataBean.ExtraBean> data) {
         super(R.layout.adapter_recommed_4, data);
     }
@@ -41,8 +46,10 @@
         String  headImg = item.getPic();
         String title = item.getName();
         String content = item.getContent();
-        String bgColor = item.getBgColor();    //背景颜色
-        String  textColor = item.getTextColor();
+        // Rows are recycled, so an unreadable colour is replaced, never skipped: the view would
+        // otherwise keep the colour of the item it showed before.
+        int bgColor = readColor(item.getBgColor(), DEFAULT_BG_COLOR);    //背景颜色
+        int textColor = readColor(item.getTextColor(), tvName.getCurrentTextColor());
 
         //加载头像
         Glide.with(mContext).load(headImg).into(civImg);
@@ -53,16 +60,15 @@
         tvPrice.setText(""+content);
 
         //买按钮
-        tvBuy.setTextColor(Color.parseColor(textColor));
+        tvBuy.setTextColor(textColor);
         // These casts need the layout backgrounds to be GradientDrawable shapes; mutate() gives
         // this view its own copy, so recolouring one row does not recolour other views sharing the
         // same drawable.
         GradientDrawable myGrad = (GradientDrawable) rlBg.getBackground().mutate();
-        myGrad.setColor(Color.parseColor(bgColor));
+        myGrad.setColor(bgColor);
         GradientDrawable myGrad1 = (GradientDrawable) tvBuy.getBackground().mutate();
-        // The buy button gets a 1-pixel border in the text colour; bgColor and textColor must be
-        // strings Color.parseColor accepts, such as #RRGGBB.
-        myGrad1.setStroke(1, Color.parseColor(textColor));
+        // The buy button gets a 1-pixel border in the text colour.
+        myGrad1.setStroke(1, textColor);
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +80,30 @@
         });
     }
 
+    /**
+     * Reads a colour sent with an item. Besides what Color.parseColor accepts, the text may have
+     * spaces around it, lack the leading #, or use the short form RGB for RRGGBB. Returns fallback
+     * when no colour can be read.
+     */
+    private static int readColor(String value, int fallback) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            // Each digit of the short form counts twice: F60 is FF6600.
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + hex);
+        }
+        try {
+            // What is left can still be a colour name such as red.
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
